Malformed settings JSON can still crash the code that loads settings from a stream, even though the stream constructor says parse errors are only logged. Syntax errors are caught and logged. A value of the wrong type gets through, for example a number where a section object is expected, or an array as the whole document. That escapes as an unchecked exception. Any JSON the SDK cannot understand should behave like any other parse error: log it, keep the sections read before the problem, and leave the rest null. The log message should say which section was being read.

The stream constructor wraps `readSettingsParam` in a try block that catches only `IOException`. It logs the message and closes the reader in `finally`. The comment there promises that parse errors are logged rather than thrown, and that only an `IOException` from `close()` reaches the caller.

`JsonReader` does not report every kind of bad input as an `IOException`. Broken syntax comes back as `MalformedJsonException`, which is an `IOException`, so that case is covered. A token of the wrong type is different. Calling `beginObject()` when the next token is a number or an array throws `IllegalStateException`. A section parser that reads a number from a string value can probably throw `NumberFormatException`. Both are unchecked, so they pass the catch, and `close()` in `finally` runs while the exception propagates. The service that builds settings from an asset stream then receives a runtime exception from a constructor documented not to throw one.

There are two ways to fix this. One is to widen the catch in the constructor. The other is to have `readSettingsParam` translate these unchecked parse failures into the `IOException` it already declares. I prefer the second. `readSettingsParam` is the method that knows the input is settings JSON, and its contract already says "`IOException` if something goes wrong while reading the settings". A wrong-typed value is exactly that. Translating there keeps the constructor's catch and log line as they are. It also lets `readSettingsParam` say which section failed, which the constructor cannot know. Any other caller of the public `readSettingsParam` benefits too: the failures it gets are now of the declared type. That is the one change a caller can notice. An `IllegalStateException` or `NumberFormatException` raised while parsing now reaches it as an `IOException` with the original exception as its cause.

For the section context, I declare the section name before the try block and assign it from `nextName()` inside the loop. The catch then builds a message "Invalid settings JSON", adds ` in section "<name>"` when a name has been read, and appends the original message. If the failure happens at `beginObject()` on the top-level value, no name exists yet, so the message has no section part. The name keeps its original spelling, spaces and case included, because that is what the author of the JSON wrote. Matching still uses the trimmed, case-insensitive comparison as before.

Partial results keep the behaviour the constructor comment already describes. Each section is assigned only after its constructor returns. So sections parsed before the failure stay set, the failing section and everything after it stay null, and a repeated section still replaces the earlier one. I deliberately do not catch every `RuntimeException`. A `NullPointerException` or similar from inside a section class is a programming error, not bad input, and should stay loud. The only comment that becomes inaccurate is the one in the stream constructor. I reword it to say that wrong-typed values are also logged, because `readSettingsParam` reports them as `IOException`.

Two example inputs. With `{"app": 5}`, the present code probably throws `IllegalStateException` from `AppSettings`'s reading of the value and the constructor propagates it. With the new lines, the constructor logs "Invalid settings JSON in section "app": " followed by the reader's message, and returns an object whose five sections are all null. With `[]` as the whole document, `beginObject()` throws today and the exception escapes. Afterwards, the log reads "Invalid settings JSON: " plus the reader's message, and again all sections are null. A document such as `{"log": {...valid...}, "app": 5}` now yields an object with log settings set and app settings null.

Callers that build settings from a stream already check sections for null before use, for instance `get_updateSettings() != null`. So receiving an object with null sections fits how they treat a missing stream today. Well-formed JSON follows exactly the same path as now, because the try block only adds a catch for the two unchecked types.

Tests should feed the stream constructor a section whose value is a number, a top-level array, and a valid section followed by an invalid one. They should assert that no exception escapes, which sections are null, and that the earlier valid section survives. A direct test of `readSettingsParam` should check that it throws `IOException`, that the message names the section, and that the cause is the original `IllegalStateException`.

@@ -126,8 +126,9 @@
             JsonReader jsonSettings = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
 
             try {
-                // Parse errors are logged, not thrown. Sections read before the error stay set and
-                // the rest stay null. Only an IOException from close() reaches the caller.
+                // Parse errors are logged, not thrown, including values of the wrong type, which
+                // readSettingsParam reports as IOException. Sections read before the error stay set
+                // and the rest stay null. Only an IOException from close() reaches the caller.
                 readSettingsParam(jsonSettings);
             } catch (IOException e) {
                 Log.e("PI (intern)", TAG +":Core Engine Settings parsed: " + e.getMessage());
@@ -246,37 +247,48 @@
      * Reads the settings from a given JSON file
      *
      * @param jsonReader settings in JsonReader object, which should have been initialized from a JSON file
-     * @throws IOException if something goes wrong while reading the settings.
+     * @throws IOException if something goes wrong while reading the settings, including a value
+     *                     of the wrong type (the original exception is kept as the cause).
      */
     public void readSettingsParam(JsonReader jsonReader) throws IOException {
-
-        //open the object
-        jsonReader.beginObject();
-        //for each section, call the right constructor
-        while (jsonReader.hasNext()) {
-            // Section names match ignoring case and surrounding spaces, so " App " is read as
-            // "app". Unknown sections are skipped, and a repeated section replaces the earlier
-            // one.
-            String section = jsonReader.nextName();
-
-            // Each section constructor receives the reader positioned on that section's value and
-            // must consume all of it, or the next nextName() call fails.
-            if (section.trim().equalsIgnoreCase(APP_SECTION))
-                set_appSettings(new AppSettings(jsonReader));
-            else if(section.trim().equalsIgnoreCase(UPDATE_SECTION))
-                set_updateSettings(new UpdateSettings(jsonReader));
-            else if(section.trim().equalsIgnoreCase(DATA_COLLECTION_SECTION))
-                set_dataCollectionSettings(new DataCollectionSettings(jsonReader));
-            else if(section.trim().equalsIgnoreCase(LOCATION_SECTION))
-                set_locationSettings(new PISLocationSettings(jsonReader));
-            else if (section.trim().equalsIgnoreCase(LOG_SECTION))
-                set_logSettings(new LogSettings(jsonReader));
-            else
-                jsonReader.skipValue();
+        //name of the section being read, used to report where the JSON is wrong
+        String section = null;
+
+        try {
+            //open the object
+            jsonReader.beginObject();
+            //for each section, call the right constructor
+            while (jsonReader.hasNext()) {
+                // Section names match ignoring case and surrounding spaces, so " App " is read as
+                // "app". Unknown sections are skipped, and a repeated section replaces the earlier
+                // one.
+                section = jsonReader.nextName();
+
+                // Each section constructor receives the reader positioned on that section's value and
+                // must consume all of it, or the next nextName() call fails.
+                if (section.trim().equalsIgnoreCase(APP_SECTION))
+                    set_appSettings(new AppSettings(jsonReader));
+                else if(section.trim().equalsIgnoreCase(UPDATE_SECTION))
+                    set_updateSettings(new UpdateSettings(jsonReader));
+                else if(section.trim().equalsIgnoreCase(DATA_COLLECTION_SECTION))
+                    set_dataCollectionSettings(new DataCollectionSettings(jsonReader));
+                else if(section.trim().equalsIgnoreCase(LOCATION_SECTION))
+                    set_locationSettings(new PISLocationSettings(jsonReader));
+                else if (section.trim().equalsIgnoreCase(LOG_SECTION))
+                    set_logSettings(new LogSettings(jsonReader));
+                else
+                    jsonReader.skipValue();
+            }
+
+            //close the object
+            jsonReader.endObject();
+        } catch (IllegalStateException | NumberFormatException e) {
+            // JsonReader reports a value of the wrong type (for example a number where a section
+            // expects an object) with unchecked exceptions. Report them as IOException so that
+            // malformed settings are handled like any other parse error.
+            String where = (section != null) ? " in section \"" + section + "\"" : "";
+            throw new IOException("Invalid settings JSON" + where + ": " + e.getMessage(), e);
         }
-
-        //close the object
-        jsonReader.endObject();
     }
 
     /**
